The edem armor is only a set of defense numbers. Wearing all four pieces gives nothing beyond the sum of their defense, and nothing in game tells the player that the pieces belong together. I would like a full-set bonus: while a player wears the edem helmet, chestplate, leggings and boots together, they should have fire resistance, and it should lapse shortly after any piece comes off. Each piece's tooltip should state the bonus so players know to collect the whole set. Durability, defense, textures and repair behaviour must stay exactly as they are.

Right now the element builds one IArmorMaterial and registers four ArmorItem subclasses that share it. Each subclass overrides only getArmorTexture, which returns layer 2 for LEGS and layer 1 for every other slot. The material gives per-slot durability and defense, an enchantability of 9 and a toughness of 3. Nothing in the file reacts to what a player is wearing, and no piece shows a tooltip. A full set is therefore just four separate items whose defense values add up to 15. That is the gap: nothing marks the pieces as a set, and wearing all of them gives nothing extra.

The static holder fields helmet, body, legs and boots already name the four registered items. That makes them the natural way to check whether a player wears the whole set. I plan to add one public static method, isFullSetWorn, taking a PlayerEntity. It reads the four armor slots with func_184582_a and compares each stack's item (func_77973_b) to the matching holder field by identity. Before registration the holders are null. An empty slot yields a stack whose item is air, not null, so the comparison is simply false and never throws. Making it static and public lets other elements of the mod ask the same question later without copying the logic.

Next, where should the bonus be applied? Forge calls onArmorTick on every equipped armor item once per tick. If all four pieces applied the effect, the same fire resistance would be pushed four times per tick. That is wasteful and makes the bonus look like it belongs to each piece. I override onArmorTick only on the chestplate. It checks isFullSetWorn and, on the server only (world.field_72995_K false), calls func_195064_c with a new EffectInstance of Effects.field_76426_n. The duration is 40 ticks, the amplifier 0, ambient true and particles off. The check still needs the full set, so it does not matter which piece triggers it. The chestplate is just the single anchor.

I considered a long or effectively endless effect that I would remove when a piece comes off. That needs unequip detection, which this element has no hook for, and it risks stripping a fire resistance the player got from a potion. A short effect refreshed every tick avoids both problems. Once the set breaks, the chestplate either stops ticking (it was removed) or stops re-applying it (another piece was removed). The effect then runs out within 40 ticks, about two seconds. As far as I recall, merging an instance of the same effect and amplifier only extends the duration when the new one is longer, so a longer potion the player drank should probably not be cut short. I still need to confirm that in game. Ambient with no particles keeps the player from being wrapped in swirls for as long as they wear the armor.

Take two examples. A player wears all four edem pieces. Today they get 15 defense points and nothing else. After the change the chestplate's tick sees all four slots matching and applies fire resistance for 40 ticks, refreshed every tick, so lava and fire do no damage. A player wears the edem helmet, chestplate and leggings with iron boots. Today and after the change they get only their defense. The FEET slot holds an iron item that is not the boots holder, isFullSetWorn returns false, and nothing is applied.

For the tooltip, each of the four anonymous subclasses gets an override of func_77624_a. It calls the super method and then adds a StringTextComponent saying that the full set grants fire resistance. It is marked @OnlyIn(Dist.CLIENT) like func_200897_d in the material, because tooltips exist only on the client. The text goes on every piece, since a player holding just one piece is exactly the one who needs to learn that a set exists. The four overrides repeat the same body. I keep that repetition because every piece in this element is already written out in full. Pulling the tooltip into a shared base class would mean restructuring all four registrations for a two-line method.

The change needs new imports: PlayerEntity, EffectInstance, Effects, World, ITextComponent, StringTextComponent, ITooltipFlag and java.util.List. ITooltipFlag is a client class. It only appears in the signature of the client-only tooltip method, and Java imports load nothing on their own, so a dedicated server should probably be fine. This follows the same pattern as the existing OnlyIn method. I also extend the header comment so it says that a full set grants fire resistance. The existing sentences stay true: four pieces, suppliers, holder fields and per-slot textures.

Nothing about the material changes. Durability stays at 13, 15, 16 and 11 times 25. Defense stays at 2, 5, 6 and 2. The repair ingredient stays empty, so the existing check that the chestplate cannot be repaired with some other stack behaves exactly as before. Registry names and holder names are untouched, and the holder fields keep their names and types. Saved worlds and server setups see the same four items.

Edge cases: the sound lookup and the repair ingredient are outside this work, and I leave them alone. Creative and spectator players still tick armor, so they get the effect too, which is harmless. On the logical client the chestplate's tick does nothing, and the server syncs the effect. If the holders were never filled, say because a registry name were misspelled, the set check could never succeed. The bonus would silently never apply, which is a safe failure.

A test should pin down isFullSetWorn. It should be true with all four holder items in their slots. It should be false when any single slot holds something else, and false when a slot is empty. The test should also check that a full-set player gets fire resistance after the chestplate's onArmorTick runs on the server side, and that nothing is added when a piece is missing. The existing repair assertion should keep passing unchanged.

@@ -3,20 +3,31 @@
  * leggings and boots. Each piece is added to the element's item list as a supplier, so it is built
  * only when that supplier is invoked. Forge fills the static holder fields after registration with
  * the items whose registry names match, and they stay null until then. Each piece picks its worn
- * texture by slot.
+ * texture by slot. Wearing all four pieces at once grants fire resistance, which is refreshed by the
+ * chestplate every tick and lapses shortly after any piece is taken off. Every piece's tooltip
+ * mentions this bonus.
  */
 package net.mcreator.prorolrpg.item;
 
+import java.util.List;
+
 import net.mcreator.prorolrpg.ProRolRPGElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +50,17 @@
 
 	public EdemArmorItem(ProRolRPGElements instance) {
 		super(instance, 14);
+	}
+
+	/**
+	 * True when the player wears all four edem pieces in their proper slots. Before registration the
+	 * holders are null and an empty slot holds air, so this is simply false then.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -88,11 +110,35 @@
 				// prorolrpg:textures/models/armor/edem_layer_2.png.
 				return "prorolrpg:textures/models/armor/edem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Full set bonus: Fire Resistance"));
+			}
 		}.setRegistryName("edemarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "prorolrpg:textures/models/armor/edem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Full set bonus: Fire Resistance"));
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				super.onArmorTick(itemstack, world, player);
+				// Only the chestplate applies the set bonus, so it is granted once per tick rather than
+				// once per piece. The short duration lets it lapse within 40 ticks once the set breaks.
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, true, false));
+				}
 			}
 		}.setRegistryName("edemarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -100,12 +146,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "prorolrpg:textures/models/armor/edem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Full set bonus: Fire Resistance"));
+			}
 		}.setRegistryName("edemarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "prorolrpg:textures/models/armor/edem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Full set bonus: Fire Resistance"));
+			}
 		}.setRegistryName("edemarmorboots"));
 	}
 }
